Tapping the from or to button on the order list always opens the date picker on today, even when a different date is already set. The picker should open on the date that the tapped filter currently holds, so that users can see and adjust it without navigating back to it.

Both click handlers compute `today` from `ZonedDateTime.now` and pass it to `setSelection` and `setOpenAt`. Neither handler reads the date that the filter already holds. A user who has chosen a start date months back and wants to move it by one day therefore has to page back from the current month, and the highlighted day is not the one in effect.

The view model exposes `fromDateLiveData` and `toDateLiveData`, so I read the value from the matching stream at click time. I prefer that to remembering the last picked millis in the fragment, because a second copy could drift from the view model's state. I keep `today` as the fallback for a null value, so a filter without a date opens exactly as it does now. If the view model starts with default dates, which it probably does in some form, the picker opens on those.

The conversion needs care because `MaterialDatePicker` interprets its selection in UTC. Passing the stored date's own instant would sometimes highlight a neighbouring day. For a start date of 2024-03-05T00:00+07:00, that instant is still 4 March in UTC. An end date late in the evening at a negative offset has the opposite problem and lands on the next day. I therefore take the local date and use its start of day in UTC, which gives 1709596800000 for this example, and the picker highlights 5 March. Under the present lines the same click highlights the current day, whatever the filter holds.

The comment above the from handler says that the picker is preselected at the current time, so it has to change too. A test should set a date for each filter in zones on both sides of UTC and check that the picker highlights that calendar day. It should also check that each button uses its own date, and that a null date still opens on the current time.

@@ -168,16 +168,22 @@
                 },
             )
 
-        // Each click builds a new picker, preselected and opened at the current time in epoch
-        // millis.
+        // Each click builds a new picker, preselected and opened at the date the filter holds, or
+        // at the current time when it holds none. The picker reads its selection in UTC, so the
+        // local calendar day is converted to the start of that day in UTC.
         subscriptions += buttonDateFrom.clicks()
             .subscribeBy(
                 onError = {},
                 onNext = {
                     val today = ZonedDateTime.now(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    val selection = viewModel.fromDateLiveData.value
+                        ?.toLocalDate()
+                        ?.atStartOfDay(ZoneOffset.UTC)
+                        ?.toInstant()
+                        ?.toEpochMilli() ?: today
                     val picker = MaterialDatePicker.Builder.datePicker()
-                        .setSelection(today)
-                        .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(today).build())
+                        .setSelection(selection)
+                        .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(selection).build())
                         .build().also { picker ->
                             picker.addOnPositiveButtonClickListener { timeMillis ->
                                 // Start of the selected day
@@ -200,9 +206,14 @@
                 onError = {},
                 onNext = {
                     val today = ZonedDateTime.now(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    val selection = viewModel.toDateLiveData.value
+                        ?.toLocalDate()
+                        ?.atStartOfDay(ZoneOffset.UTC)
+                        ?.toInstant()
+                        ?.toEpochMilli() ?: today
                     val picker = MaterialDatePicker.Builder.datePicker()
-                        .setSelection(today)
-                        .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(today).build())
+                        .setSelection(selection)
+                        .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(selection).build())
                         .build().also { picker ->
                             picker.addOnPositiveButtonClickListener { timeMillis ->
                                 // End of the selected day
